The Favourite tests only follow the confirming path of each dialog. Nothing checks that backing out of the rename, delete, drag or remove dialogs leaves everything as it was, even with a name typed, a box ticked or a row dragged. A few other behaviours are also unchecked: an empty playlist showing nothing, All videos showing every favourite again, a tap in All videos playing the right video, a stored drag order surviving a page switch, and the add-to-playlist picker listing playlists that already exist. Those cases should be covered so that regressions there are caught.

Every dialog test in this class ends the same way. It opens the dialog, fills it in, and calls ok(dialog()). That covers what OK does. It leaves open the other way a user leaves these dialogs: closing them without pressing anything. The dangerous version is a dialog whose state already looks like a decision. Examples are the delete dialog with checkboxIsRemoveItems ticked, the rename dialog with a new title typed into titleEdit, and the drag dialog after moveItem has reordered its DragSortListView. If the app applied any of those on dismissal rather than on the positive button, no current assertion would notice.

To cover that, I want one small helper next to renamePlaylist, called dismissDialog(). It calls dismiss() on the dialog that dialog() returns and then idle(), so anything the app posts in reply has run before the test reads rows. The fixture's dialog() hands back a real dialog object, not a shadow: the tests already call findViewById on it and pass it to shadowOf. So dismiss() is available without a new import. I use dismiss rather than looking up a negative button. The dialogs may not all have one, and dismissal is the path every dialog shares. The class comment currently says each test acts and checks through column(), and it ties the activity-dependent helpers to favourites(). I extend it to say that dialogs are also left through dismissDialog() and then checked for no change.

The delete dialog needs its own test rather than a step inside deletingAPlaylistTakesItsFavouritesOnlyWithTheBoxTicked. That test goes on to open the delete dialog again and expects the box unticked. If the app reused one dialog instance and kept the checkbox state, a dismissed, ticked box would leak into the next step and confuse both checks. The same holds for the drag dialog, whose list the earlier moveItem call has already reordered. So both get separate tests.

The delete test picks Trips, ticks the box and dismisses. It then expects the spinner to read "All videos", "Trips", "Pets" with position 1 still selected. The grid should still show alpha.mkv and gamma.avi. The two non-beta favourite rows should still carry "Trips", checked with the same column query the rename test uses. Today no test states this. With the new test, a box that acted on dismissal would turn the spinner into "All videos", "Pets", and that failure would point straight at the cause.

The drag test drags row 0 to 2 on All videos and dismisses. It expects alpha.mkv, gamma.avi, beta.mp4, which is the order favourites() inserted. It then chooses Trips, drags 1 to 0, dismisses, and expects alpha.mkv, gamma.avi. By contrast, the confirmed drag in the existing test yields gamma.avi, beta.mp4, alpha.mkv from the same first move. That makes the difference between the two paths easy to read.

For rename, the dismissal fits at the start of the existing test. Each later renamePlaylist call sets titleEdit anyway, so a leftover title cannot leak. After choose(1) the test opens the rename dialog, types "Tours", dismisses, and expects the spinner still to show "Trips".

For the favourite menu's removal confirmation, I dismiss once before the existing ok(dialog()). Afterwards the menu should not be finishing, since the current comment says confirming finishes it. The grid should still read "Alps", "gamma.avi", "beta.mp4". The confirmed removal then runs as before.

Beyond dismissals, the rename test stops at the provider table after the successful rename to Tours. It never looks at what the page shows for the renamed playlist. I add choose(0) followed by choose(1). Going through All videos forces the selection listener to fire again, because setSelection on the position already selected probably does not. The grid should then list alpha.mkv and gamma.avi under Tours. Checking the grid right after the rename without reselecting could depend on whether the app reloads by the old name. That would pin down an accident rather than the behaviour.

The existing drag test shows the new order only on the same page load. Since the order is probably written to the database on OK, I add a trip to page 0 and back to page 3, then an idle(), and expect gamma.avi, beta.mp4, alpha.mkv again. Without this, an app that only reordered its adapter in memory would pass.

The playlist views also have gaps. favourites() makes Pets empty, yet no test chooses it. A new test chooses position 2 and expects an empty list. It then chooses Trips and gets alpha.mkv and gamma.avi. Finally it chooses All videos and expects alpha.mkv, gamma.avi, beta.mp4 again. That last step catches a filter that sticks after leaving a playlist. Playing is only tested from Trips. A second new test taps position 2 of All videos, which is beta.mp4, the favourite in no playlist. It expects the play intent's path and the single last-view row to both be beta's, mirroring the existing Trips check.

The move test proves alpha's row now says "Pets" in the provider. It does not show that the Pets view displays it. Ending that test with choose(2) and expecting just alpha.mkv closes that gap. In the ticked-delete test, the visible grid already drops beta. I also read the favourite table's track_name column, which column() sorts by that column. It should come back as alpha.mkv, gamma.avi, so the row is gone from storage and not just hidden.

The add picker is only tested with a playlist made from inside it, or with no playlist at all. A new test creates Trips and Pets through MySql before launching MoveToPlaylistActivity with EXTRA_TRACK set to beta, then idles. It expects the grid's playlist_name rows to be "Trips", "Pets". That is probably creation order, as the spinner shows. Tapping row 1 should finish the picker with RESULT_OK and leave exactly one favourite row named "Pets". This covers the first load of the picker's list, which the new-button test skips because it starts with an empty database.

All added checks only tighten. No existing assertion is dropped or loosened, and every call used other than dismiss() already appears in the file: start, page, choose, rows, column, menu, launch, nextStarted, idle, track and the MySql helpers. No import is needed.

@@ -3,8 +3,10 @@
  * pickers, built on Fixture. favourites() puts playlists and favourites straight into the database
  * through MySql, starts the main activity and opens drawer page 3. The helpers below then drive
  * the page's playlist spinner and grid. Each test acts, lets idle() run what the app posted, and
- * checks the visible rows, toasts or provider tables through column(). The helpers that read the
- * activity field work only after favourites() has set it.
+ * checks the visible rows, toasts or provider tables through column(). Besides confirming dialogs
+ * with ok(), the tests also leave them through dismissDialog() and check that nothing changed,
+ * whatever was typed, ticked or dragged before. The helpers that read the activity field work
+ * only after favourites() has set it.
  */
 package landarel.hdvid.player;
 
@@ -83,6 +85,13 @@
         ok(dialog());
     }
 
+    private void dismissDialog() throws Exception {
+        // Closes the latest dialog without pressing any of its buttons, then lets idle() run
+        // whatever the app posted in reply, so a test reads the rows only after that.
+        dialog().dismiss();
+        idle();
+    }
+
     @Test
     public void aVideoIsAddedToANewPlaylistThroughThePicker() throws Exception {
         // Row 1 of the All Video grid is beta.mp4 in the default title order alpha, beta, gamma.
@@ -122,6 +131,26 @@
     }
 
     @Test
+    public void thePickerListsThePlaylistsThatAlreadyExistAndATapAddsTheVideoThere() throws Exception {
+        MySql.createPlaylist(app, "Trips");
+        MySql.createPlaylist(app, "Pets");
+        MoveToPlaylistActivity picker = launch(new Intent(app, MoveToPlaylistActivity.class)
+                .putExtra("EXTRA_TRACK", track("beta.mp4")));
+        idle();
+        AbsListView playlists = picker.findViewById(R.id.grid);
+        // Both playlists exist before the picker starts, so its first load lists them in creation
+        // order.
+        assertEquals(Arrays.asList("Trips", "Pets"), rows(playlists, "playlist_name"));
+
+        // Tapping Pets, row 1, adds beta to Pets alone, sets RESULT_OK and finishes the picker.
+        playlists.performItemClick(null, 1, 0);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("Pets"), column(MyProvider.FAVORITE_URI, "playlist_name", null));
+    }
+
+    @Test
     public void okInThePickerAddsTheVideoInNoPlaylist() throws Exception {
         MoveToPlaylistActivity picker = launch(new Intent(app, MoveToPlaylistActivity.class)
                 .putExtra("EXTRA_TRACK", track("beta.mp4")));
@@ -157,9 +186,39 @@
     }
 
     @Test
+    public void anEmptyPlaylistShowsNothingAndAllVideosBringsEveryFavouriteBack() throws Exception {
+        favourites();
+        choose(2);
+        // Pets holds no video, so its view is empty.
+        assertEquals(Collections.emptyList(), shown());
+        choose(1);
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), shown());
+        choose(0);
+        // Back on All videos, beta, which is in no playlist, shows again after the Trips rows, in
+        // the order the favourites were added.
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi", "beta.mp4"), shown());
+    }
+
+    @Test
+    public void aRowOfAllVideosPlaysItsOwnVideo() throws Exception {
+        AbsListView grid = favourites();
+        // Position 2 of All videos is beta, the favourite in no playlist, so the play intent and
+        // the single last-view row must both name beta.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(track("beta.mp4").getPath(), nextStarted().getData().getPath());
+        assertEquals(Collections.singletonList(track("beta.mp4").getId()), column(MyProvider.LAST_VIEW_URI, "track_id", null));
+    }
+
+    @Test
     public void renamingAPlaylistCarriesItsFavouritesButNotToTheSameOrNoName() throws Exception {
         favourites();
         choose(1);
+        activity.findViewById(R.id.favoriteRename).performClick();
+        ((EditText) dialog().findViewById(R.id.titleEdit)).setText("Tours");
+        dismissDialog();
+        // Leaving the dialog without OK keeps the old name, even with a new one typed in.
+        assertEquals(Arrays.asList("All videos", "Trips", "Pets"), rows(spinner(), null));
+
         renamePlaylist("Trips");
         // Renaming to the current name changes nothing and says so.
         assertEquals(app.getString(R.string.msg_nothing_update), ShadowToast.getTextOfLatestToast());
@@ -172,6 +231,26 @@
         // The selection skips beta, whose playlist name is "", leaving the two former Trips rows,
         // alpha and gamma, both now under Tours.
         assertEquals(Arrays.asList("Tours", "Tours"), column(MyProvider.FAVORITE_URI, "playlist_name", "track_id != ?", track("beta.mp4").getId()));
+        // Going through All videos makes the spinner load Tours afresh, and it shows the same two
+        // videos that Trips held.
+        choose(0);
+        choose(1);
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), shown());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePlaylistEvenWithTheBoxTicked() throws Exception {
+        favourites();
+        choose(1);
+        activity.findViewById(R.id.favoriteDelete).performClick();
+        ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        dismissDialog();
+        // The box only counts once OK is pressed, so Trips stays, stays selected and keeps both of
+        // its videos.
+        assertEquals(Arrays.asList("All videos", "Trips", "Pets"), rows(spinner(), null));
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), shown());
+        assertEquals(Arrays.asList("Trips", "Trips"), column(MyProvider.FAVORITE_URI, "playlist_name", "track_id != ?", track("beta.mp4").getId()));
     }
 
     @Test
@@ -194,6 +273,8 @@
         // Ticking the box also drops beta, the only video in Pets, from All videos.
         assertEquals(Collections.singletonList("All videos"), rows(spinner(), null));
         assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), shown());
+        // beta's favourite row is gone from the table too, not just hidden from the page.
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), column(MyProvider.FAVORITE_URI, "track_name", null));
     }
 
     @Test
@@ -203,6 +284,11 @@
         ((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(0, 2);
         ok(dialog());
         assertEquals(Arrays.asList("gamma.avi", "beta.mp4", "alpha.mkv"), shown());
+        page(activity, 0);
+        page(activity, 3);
+        idle();
+        // The new order is stored, so leaving the page and coming back keeps it.
+        assertEquals(Arrays.asList("gamma.avi", "beta.mp4", "alpha.mkv"), shown());
 
         choose(1);
         // Reordering All videos leaves the order inside Trips as it was.
@@ -211,6 +297,22 @@
         ((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(1, 0);
         ok(dialog());
         assertEquals(Arrays.asList("gamma.avi", "alpha.mkv"), shown());
+    }
+
+    @Test
+    public void leavingTheDragDialogKeepsTheOrderOfAllVideosAndAPlaylist() throws Exception {
+        favourites();
+        activity.findViewById(R.id.favoriteDrag).performClick();
+        ((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(0, 2);
+        dismissDialog();
+        // A drag that is never confirmed leaves All videos in the order the favourites were added.
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi", "beta.mp4"), shown());
+
+        choose(1);
+        activity.findViewById(R.id.favoriteDrag).performClick();
+        ((DragSortListView) dialog().findViewById(R.id.grid)).moveItem(1, 0);
+        dismissDialog();
+        assertEquals(Arrays.asList("alpha.mkv", "gamma.avi"), shown());
     }
 
     @Test
@@ -228,6 +330,11 @@
         assertEquals(Arrays.asList("Alps", "gamma.avi", "beta.mp4"), shown());
 
         menu = menu((AbsListView) activity.findViewById(R.id.grid), 0);
+        menu.findViewById(R.id.linfavourite).performClick();
+        dismissDialog();
+        // Leaving the confirmation keeps Alps a favourite and the menu open.
+        assertFalse(menu.isFinishing());
+        assertEquals(Arrays.asList("Alps", "gamma.avi", "beta.mp4"), shown());
         menu.findViewById(R.id.linfavourite).performClick();
         ok(dialog());
         // Confirming the removal also finishes the menu.
@@ -255,6 +362,9 @@
         // column() sorts by the column it reads, so the names come back as "", Pets, Trips.
         assertEquals(Arrays.asList("", "Pets", "Trips"), column(MyProvider.FAVORITE_URI, "playlist_name", null));
         assertEquals(Collections.singletonList("Pets"), column(MyProvider.FAVORITE_URI, "playlist_name", "track_id = ?", track("alpha.mkv").getId()));
+        choose(2);
+        // The Pets view, empty before, now shows alpha alone.
+        assertEquals(Collections.singletonList("alpha.mkv"), shown());
     }
 
     @Test
